The policy screen is started with FLAG_ACTIVITY_SINGLE_TOP. If it is already on top when it is launched again, Android reuses the existing screen instead of creating a new one. The new request's repayment/loan choice is then ignored, and the screen keeps showing whichever policy it first opened with. This can happen when a user taps one policy link and then quickly taps the other.

A relaunch should always show the policy that was asked for last. The screen should refresh its title, heading and four paragraphs. Nothing else about the screen should change.

Today `launch` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and puts the boolean under the literal key "isRepayment". `initViews` reads that extra once from `getIntent()` with a default of false. It then fills six text views from string resources, with one hard-coded block per branch.

The activity never overrides `onNewIntent`. With the single-top flag, a launch that arrives while this screen is already on top does not create a new instance. The intent goes to `onNewIntent`, and the framework's default implementation neither replaces `getIntent()` nor calls `initViews` again. The second choice is silently dropped.

The entry screen launches this page once with false and once with true, so both choices are real. Suppose the user taps the loan policy link and then the repayment link before the transition finishes. Today they end up looking at "Loan policy" and "Loan policy one" even though they asked for the repayment policy. What I want is for a reused screen to behave like a freshly created one for whichever choice came last.

I considered two other fixes.
- Dropping the single-top flag would stack two policy screens, and the back button would then reveal a stale copy.
- Recreating the activity on a new intent is heavier than needed and would flash the screen.

Refreshing in place is the smallest behaviour that matches what the flag already intends. To do that without copying the twelve `setText` calls a third time, I move the filling logic into a private `showPolicy(boolean isRepayment)`. Both `initViews` and a new `onNewIntent` call it.

Inside `showPolicy`, the branch only selects resource ids: one title id and an array of four paragraph ids in the existing order one, two, three, four. A loop over an array of the four bound `TextView`s then sets each paragraph. The title string is fetched once and applied to both `mTvTitle` and `mTvPolicyTitle`, which is what the old code did with two identical lookups. The existing comment about the shared title string moves to the helper's doc, so it stays accurate.

The extra key now appears in three places: `launch`, `initViews` and `onNewIntent`. So I give it a private constant, `EXTRA_IS_REPAYMENT`. Its value stays exactly "isRepayment", so any intent built elsewhere with that literal still works. The constant is private, so nothing outside can start depending on it.

The new `onNewIntent` does three things in order:
- It calls `super.onNewIntent` first, so any base-class handling is kept; `BaseActivity` probably does not override it, but this stays safe either way.
- It calls `setIntent(intent)`, so a later `getIntent()` returns the newest request rather than the original one.
- It calls `showPolicy` with the new extra, again defaulting to false.

By the time `onNewIntent` can run, the activity has been created and its views bound. The bound fields are therefore non-null when `showPolicy` touches them.

Edge cases:
- A relaunch with the same flag refills identical texts, which is harmless.
- A relaunch with no extra falls back to the loan policy, which matches the comment kept in `initViews`.
- The back button handling and the layout id are untouched.

I also update the class header comment so it mentions that a repeated launch refreshes the screen. I update the comment on `launch` so it names the constant and both readers. Otherwise it would still claim that only `initViews` reads the key back.

Two worked examples:
- `launch(this,false)` on a fresh task behaves as before. `initViews` calls `showPolicy(false)`, and the title, heading and paragraphs come from `loan_policy`, `loan_policy_one` through `loan_policy_four`.
- `launch(this,true)` while that screen is still on top currently leaves every view on the loan texts. With the change, `onNewIntent` stores the new intent and calls `showPolicy(true)`, which sets "Repayment policy" on both titles and `repayment_policy_one` through `repayment_policy_four` on the paragraphs.

Existing tests that start the activity and check for "Loan policy", "Loan policy one" and "Repayment policy one" should pass unchanged, because the first-launch path yields the same strings. A new test should start the screen with false and deliver a second intent with true through the controller's new-intent path. It should then assert that the heading reads "Repayment policy" and that the first paragraph holds the repayment text. A reverse case, true then false, should confirm that the default branch is also refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed policy text screen. A boolean extra, set through launch, chooses between the
  * repayment policy and the loan policy, and initViews fills the title plus four paragraph views
- * from string resources for that choice. The back button finishes the screen.
+ * from string resources for that choice. Because launch uses FLAG_ACTIVITY_SINGLE_TOP, a repeated
+ * launch while the screen is on top arrives in onNewIntent and refills the texts for the new
+ * choice. The back button finishes the screen.
  */
 package com.selvovik.member.module.ac.loan.product;
 
@@ -32,13 +34,16 @@
     @BindView(R.id.tv_loan_policy_four)
     TextView tvPolicyFour;
 
+    /** Intent extra that selects the repayment policy instead of the loan policy. */
+    private static final String EXTRA_IS_REPAYMENT="isRepayment";
+
     /**
-     * The flag is stored under "isRepayment", the key that initViews reads back.
+     * The flag is stored under EXTRA_IS_REPAYMENT, the key that initViews and onNewIntent read back.
      */
     public static void launch(Context context,boolean isRepayment){
         Intent intent=new Intent(context,LoanPolicyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("isRepayment",isRepayment);
+        intent.putExtra(EXTRA_IS_REPAYMENT,isRepayment);
         context.startActivity(intent);
     }
 
@@ -53,24 +58,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP routes a repeated launch here instead of creating a new
+        // screen, so keep the newest intent and refill the texts for its policy choice.
+        setIntent(intent);
+        showPolicy(intent.getBooleanExtra(EXTRA_IS_REPAYMENT,false));
+    }
+
+    @Override
     protected void initViews() {
         // A missing extra defaults to false, so the loan policy texts are shown.
-        boolean isRepayment=getIntent().getBooleanExtra("isRepayment",false);
+        showPolicy(getIntent().getBooleanExtra(EXTRA_IS_REPAYMENT,false));
+    }
+
+    /**
+     * Fills the toolbar title, the page heading and the four paragraphs for one policy.
+     * The toolbar title and the page heading both use the same policy name string.
+     */
+    private void showPolicy(boolean isRepayment){
+        int titleId;
+        int[] paragraphIds;
         if(isRepayment){
-            // The toolbar title and the page heading both use the same policy name string.
-            mTvTitle.setText(getResources().getString(R.string.repayment_policy));
-            mTvPolicyTitle.setText(getResources().getString(R.string.repayment_policy));
-            tvPolicyOne.setText(getResources().getString(R.string.repayment_policy_one));
-            tvPolicyTwo.setText(getResources().getString(R.string.repayment_policy_two));
-            tvPolicyThree.setText(getResources().getString(R.string.repayment_policy_three));
-            tvPolicyFour.setText(getResources().getString(R.string.repayment_policy_four));
+            titleId=R.string.repayment_policy;
+            paragraphIds=new int[]{R.string.repayment_policy_one,R.string.repayment_policy_two,
+                    R.string.repayment_policy_three,R.string.repayment_policy_four};
         } else {
-            mTvTitle.setText(getResources().getString(R.string.loan_policy));
-            mTvPolicyTitle.setText(getResources().getString(R.string.loan_policy));
-            tvPolicyOne.setText(getResources().getString(R.string.loan_policy_one));
-            tvPolicyTwo.setText(getResources().getString(R.string.loan_policy_two));
-            tvPolicyThree.setText(getResources().getString(R.string.loan_policy_three));
-            tvPolicyFour.setText(getResources().getString(R.string.loan_policy_four));
+            titleId=R.string.loan_policy;
+            paragraphIds=new int[]{R.string.loan_policy_one,R.string.loan_policy_two,
+                    R.string.loan_policy_three,R.string.loan_policy_four};
+        }
+        String title=getResources().getString(titleId);
+        mTvTitle.setText(title);
+        mTvPolicyTitle.setText(title);
+        TextView[] paragraphViews={tvPolicyOne,tvPolicyTwo,tvPolicyThree,tvPolicyFour};
+        for(int i=0;i<paragraphViews.length;i++){
+            paragraphViews[i].setText(getResources().getString(paragraphIds[i]));
         }
     }
 
